The fingerprint hash can rest on two very different inputs. When the telephony device id is usable, the hash is built from the id alone. When the id is missing, empty or contains "0000", as emulators and some tablets report, the hash also takes in the wifi and Bluetooth MAC addresses and other values. Those can change with the connection or the adapter state. Callers cannot tell which case they got, so they cannot treat a weaker fingerprint differently. I want a public way to ask which kind of input the hash uses, without changing the hash itself.

Today getFingerprintHash decides its input inside a try block. It reads getImei() into unique_id and tests it with `unique_id.contains("0000")||unique_id==null||"".equals(unique_id)`. If the test holds, it replaces unique_id with getImei() + getBuildCodeSum() + getAndroidId() + getWifiMac() + getBluetoothMac(). The catch block builds the same concatenation. The result is MD5-hashed and returned as uppercase hex. That decision is never exposed. The callers that pass a context and send the hash on only see an opaque 32-character string. A fingerprint taken on the fallback path depends on the wifi connection info and the Bluetooth adapter, so it is probably much less stable. Callers have no way to know that.

The hash value must not move. It is probably bound to the device on a server, so whatever I add has to reproduce exactly today's choice between the two inputs. Reading the condition carefully shows three cases. A non-null, non-empty id without "0000" is hashed alone. An empty id, or one containing "0000", takes the fallback. A null id never reaches the `==null` test, because `contains` is evaluated first and throws a NullPointerException. The catch then builds the fallback, and string concatenation turns the null into the text "null" at the front. So the primary path is taken exactly when the id is non-null, non-empty and free of "0000".

I plan to add a public isFingerprintFromDeviceId() that returns precisely that: `imei != null && !"".equals(imei) && !imei.contains("0000")`. I could add the method and leave getFingerprintHash untouched, but then the condition would exist twice. The two copies could drift apart, and the method would then answer wrongly about the hash it describes. I prefer to have getFingerprintHash call the new method and branch on it. Every path inside it already swallows its own exceptions, so the try/catch falls away. The null case lands in the same branch as before. I keep the fallback concatenation in the same order, getImei, getBuildCodeSum, getAndroidId, getWifiMac, getBluetoothMac, so the hashed text is identical.

Take an id of "356938035643809" first. Today the string is hashed alone. With the new lines, isFingerprintFromDeviceId() returns true and getImei() is hashed, so the output is the same. Now take an id of "000000000000000". Today it contains "0000", so the fallback string starting with "000000000000000" followed by the build code sum and the rest is hashed. With the new lines, the method returns false and the same fallback string is built. For a null id, the text "null" is followed by the same parts in both versions.

One difference is that the device id is now read twice on the primary path: once inside the check and once for the value. TelephonyManager probably returns the same id on consecutive calls, so the hashed text does not change. When the lookup fails, the fallback is taken, and its printStackTrace runs as many times as before. The fallback path already called getImei twice, and it now calls it twice as well.

The new method needs the context like the other lookups. Without a context getImei catches the failure and returns the empty string, so the method answers false. That matches getFingerprintHash falling back in the same situation. getDeviceModelInfo is unaffected. The existing call sites, which construct with a context and call getDeviceModelInfo and getFingerprintHash, compile and receive the same values.

The file header comment says what getFingerprintHash hashes, and it stays true. I extend it with one sentence naming the new query. I also give the method a javadoc spelling out the three false cases and why a fallback fingerprint is weaker. Inside getFingerprintHash I add a short comment noting that the branch shares the method's decision and that a null id takes the fallback too.

A test should pin the equivalence. With a mocked TelephonyManager returning a normal id, "", a value containing "0000", and null, the method should return true, false, false and false. getFingerprintHash should match the MD5 of the id alone in the first case and of the concatenation in the others, with "null" as the leading text in the last case. A no-context instance should return false and still yield a 32-character uppercase hash.

@@ -2,7 +2,8 @@
  * Collects Android build and hardware identifiers to produce a readable device description and an
  * uppercase hex MD5 fingerprint. getDeviceModelInfo joins brand, model, the telephony device id
  * and the OS release. getFingerprintHash hashes the device id alone, or, when the id is empty or
- * contains "0000", the id joined with other identifiers. The device id and wifi lookups need the
+ * contains "0000", the id joined with other identifiers; isFingerprintFromDeviceId tells callers
+ * which of the two inputs the hash rests on. The device id and wifi lookups need the
  * context given to the constructor; without it they throw, the exception is caught, and they yield
  * empty values.
  */
@@ -125,6 +126,19 @@
     public DeviceFingerprint(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Tells whether getFingerprintHash digests the telephony device id alone. It returns false
+     * when the id is null, empty or contains "0000"; the hash then rests on the id joined with the
+     * build code sum and the other identifiers, including the wifi and Bluetooth MAC addresses,
+     * which can change with the connection or the adapter state, so such a fingerprint is less
+     * stable.
+     */
+    public boolean isFingerprintFromDeviceId()
+    {
+        String imei = getImei();
+        return imei != null && !"".equals(imei) && !imei.contains("0000");
     }
 
     /**
@@ -158,22 +172,19 @@
 
     public String getFingerprintHash()
     {
-    	String unique_id = "";
-    	try{
+    	String unique_id;
+    	// Shares its decision with isFingerprintFromDeviceId, so the hash and that answer agree.
+    	// A null id takes the fallback as well.
+    	if (isFingerprintFromDeviceId())
+    	{
     		unique_id = getImei();
+    	} else
+    	{
             // The fallback keeps the device id as its first part and appends the other
             // identifiers.
-            if(unique_id.contains("0000")||unique_id==null||"".equals(unique_id))
-            {
-            	unique_id = getImei() + getBuildCodeSum()
-                        + getAndroidId()
-                        + getWifiMac() + getBluetoothMac();
-            }
-    	}catch(Exception e){
-    		 // If the primary lookup throws, the same concatenation is built here.
-    		 unique_id = getImei() + getBuildCodeSum()
-                     + getAndroidId() + getWifiMac()
-                     + getBluetoothMac();
+    		unique_id = getImei() + getBuildCodeSum()
+                    + getAndroidId() + getWifiMac()
+                    + getBluetoothMac();
     	}
 
 
